The wash record screen always shows the brushing time in 12-hour form with an AM or PM prefix, even on a phone set to a 24-hour clock. Someone whose phone shows 14:30 everywhere else reads "PM 2:30" here and has to convert it.

Please make the time follow the device's clock preference, including the locale's default when the user has chosen nothing. 12-hour devices should keep exactly the text they have now. If the preference is changed while the app is in the background, the displayed time should be correct on return, without the record being bound again.

The time label is written in one place, inside bindRecord. The code trims the seconds from record.timer, reads the first two characters as the hour, and picks between two branches whose only difference is the literal "AM " or "PM ". Both branches then convert the trimmed text from HH:mm to h:mm. Nothing there consults the device, so the 12-hour form is fixed for everyone.

A timer of "14:30:05" shows this plainly. Today the trimmed text is "14:30", the hour reads as 14, and the label becomes "PM 2:30". On a 12-hour phone that is right and must stay. On a 24-hour phone the label should be "14:30", which is the value the code already holds just before it converts it.

Midnight is the more awkward case for a reader used to a 24-hour clock. A timer of "00:10:00" comes out as "AM 12:10" today, because the h pattern writes hour zero as 12. With the 24-hour preference it should read "00:10". The 12-hour result stays "AM 12:10", because the prefix rule and the conversion do not change.

For the decision itself I use DateFormat.is24HourFormat from android.text.format. It returns the user's explicit choice when there is one and falls back to the locale's convention otherwise. This means that a user in a 24-hour locale who has never touched the setting also sees the new form. That is a visible change, but it matches what the rest of the phone does, and it is what following the preference should mean.

I considered a parameter on bindRecord, or a flag that the parent sets. AllRecordFragment calls bindRecord(record) with one argument, and it has no reason to know about clock formats. A parameter would also let two screens disagree about something that belongs to the device. Reading the preference inside the fragment keeps that call valid as it stands.

I also considered adding the 24-hour case as a third branch beside the existing two. That would leave the same parsing code written twice and make the block harder to read. Instead I move the text building into formatBrushTime, which takes the timer and the chosen form and returns a string. The two branches collapse into one prefix choice and one conversion, and the comparison remains amPm < 12.

In 24-hour mode formatBrushTime returns the trimmed text directly. Parsing it as HH:mm and formatting it as HH:mm again would gain almost nothing for a well-formed timer, and it would need the same ParseException fallback. The stored text already has the hour and minute in the order we want. The digits are therefore the ones stored in the record, not digits chosen by the locale, which seems acceptable for this label.

Binding alone is not enough. A user can open the system settings, switch the clock and come back, and the fragment may well still be alive with its old text. As far as I know, changing this preference does not recreate the activity, so nothing would bind the record again. The label would then show the old form until the next call to bindRecord.

So I remember which form was last written, in shownIn24Hour, and compare it with the device in onResume. If the two differ, only the time label is rewritten, from record?.timer. I prefer this to calling bindRecord again, because that would also push the numbers into washProgress, and I do not know whether that view animates on each new value. A broadcast receiver would react sooner, but it needs registration and cleanup for a change that normally happens outside the app. The remaining gap is split screen, where the fragment can stay resumed while the setting changes, and there the label waits for the next resume or bind.

The remembered value is nullable on purpose. It is null until a time has been written, so onResume returns early and does not touch binding if no record has been bound yet. The no-record branch also resets it to null, since tvBrushTime is set to GONE there and has nothing to refresh. After a record has been cleared, changing the clock preference must not write to the hidden label.

A record whose timer is null needs care too. At present the let block is skipped, the label keeps whatever text it had, and it is still made VISIBLE. That is questionable, but it is a separate matter, so showBrushTime keeps it: it leaves the text alone and clears shownIn24Hour. A later resume then has nothing to rewrite.

Malformed timers behave as before in 12-hour mode. A non-empty timer without a colon still fails in substring, and a trimmed value that does not parse as HH:mm still appears unconverted after the prefix. In 24-hour mode the hour is never read as a number, so "9:05:00" shows as "9:05", whereas the 12-hour path throws when it tries to turn "9:" into an integer. I see no reason to make the new path fail as well.

is24HourFormat needs a context, and I take it from requireContext(). The fragment has to be attached when a record with a time is bound; that is probably already the case, because the label strings for water and count are likely loaded through the fragment's resources, but it is worth checking. In onResume the fragment is always attached. The header comment also has to change, since it describes the time as always carrying an AM or PM prefix.

A test should bind "14:30:05" with the device set to 12-hour and expect "PM 2:30", then set it to 24-hour, pause and resume the fragment, and expect "14:30" without another bind. The same pair for "00:10:00" should give "AM 12:10" and "00:10". One more case should bind null, switch the preference and resume, and check that the time label stays GONE. HealthTabTest already looks the fragment up by its tag, so it is a natural home for these, and each case should set the preference explicitly so that the test locale does not decide the result.

@@ -1,6 +1,7 @@
 /*
- * Shows one wash record: a time with an AM or PM prefix, a dotted date, and water and count
- * figures in a progress view and two labels. With no record, the progress is zeroed and the time
+ * Shows one wash record: a time, a dotted date, and water and count figures in a progress view and
+ * two labels. The time is 24-hour or has an AM or PM prefix, following the device setting, and is
+ * rewritten on resume if the setting changed. With no record, the progress is zeroed and the time
  * and date are hidden. The record is read from saved state or the fragment arguments under
  * "washRecord" and kept in the record field. It is written back on save, and initData binds that
  * field. A parent may also call bindRecord directly, and tapping the calendar icon opens
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import com.torremex.library.base.mvvm.BaseMvvmFragment
@@ -30,6 +32,12 @@
      * is currently shown.
      */
     var record: WoneRecordEntity? = null
+
+    /**
+     * Whether the time label was last written in 24-hour form; null while the bound record has no
+     * time to show.
+     */
+    private var shownIn24Hour: Boolean? = null
 
     override fun getLayoutId(): Int {
         return layout.layout_wash_fragment
@@ -56,42 +64,7 @@
         this.record = record
         val empty = "0"
         if (record != null) {
-            var brushTime = record.timer
-            if (!TextUtils.isEmpty(brushTime) && brushTime != null) {
-                // Drops the seconds field: a timer of "14:30:05" becomes "14:30".
-                val endIndex = brushTime.lastIndexOf(":")
-                brushTime = brushTime.substring(0, endIndex)
-            }
-            record.timer?.let {
-                // The first two characters are read as the hour of day to choose the prefix. For
-                // "14:30:05" that is 14, so the PM branch runs and "14:30" is reformatted as
-                // "2:30", giving "PM 2:30".
-                val amPm = it.substring(0, 2).toInt()
-                if (amPm < 12) {
-                    binding.tvBrushTime.text =
-                        "AM " + if (brushTime == null) brushTime else try {
-                            SimpleDateFormat("h:mm").format(
-                                SimpleDateFormat("HH:mm").parse(brushTime)
-                            )
-                        } catch (e: ParseException) {
-                            // If the trimmed time doesn't parse as HH:mm, the unconverted text is
-                            // shown after the prefix instead.
-                            e.printStackTrace()
-                            brushTime
-                        }
-
-                } else {
-                    binding.tvBrushTime.text =
-                        "PM " + if (brushTime == null) brushTime else try {
-                            SimpleDateFormat("h:mm").format(
-                                SimpleDateFormat("HH:mm").parse(brushTime)
-                            )
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            brushTime
-                        }
-                }
-            }
+            showBrushTime(record.timer)
             binding.tvBrushTime.visibility = View.VISIBLE
             binding.tvBrushDate.visibility = View.VISIBLE
 
@@ -112,8 +85,52 @@
             // removed from layout.
             binding.washProgress.setTimesNum(0)
             binding.washProgress.setWaterNum("0")
+            // The time label is hidden, so there is nothing to rewrite on resume.
+            shownIn24Hour = null
             binding.tvBrushTime.visibility = View.GONE
             binding.tvBrushDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the time label in the form the device is set to and remembers which form was used.
+     */
+    private fun showBrushTime(timer: String?) {
+        if (timer == null) {
+            // A record without a time leaves the label's text as it is.
+            shownIn24Hour = null
+            return
+        }
+        val in24Hour = DateFormat.is24HourFormat(requireContext())
+        binding.tvBrushTime.text = formatBrushTime(timer, in24Hour)
+        shownIn24Hour = in24Hour
+    }
+
+    private fun formatBrushTime(timer: String, in24Hour: Boolean): String {
+        var brushTime = timer
+        if (!TextUtils.isEmpty(brushTime)) {
+            // Drops the seconds field: a timer of "14:30:05" becomes "14:30".
+            val endIndex = brushTime.lastIndexOf(":")
+            brushTime = brushTime.substring(0, endIndex)
+        }
+        if (in24Hour) {
+            // The stored time is already in 24-hour form.
+            return brushTime
+        }
+        // The first two characters are read as the hour of day to choose the prefix. For
+        // "14:30:05" that is 14, so the prefix is PM and "14:30" is reformatted as "2:30",
+        // giving "PM 2:30".
+        val amPm = timer.substring(0, 2).toInt()
+        val prefix = if (amPm < 12) "AM " else "PM "
+        return prefix + try {
+            SimpleDateFormat("h:mm").format(
+                SimpleDateFormat("HH:mm").parse(brushTime)
+            )
+        } catch (e: ParseException) {
+            // If the trimmed time doesn't parse as HH:mm, the unconverted text is shown after the
+            // prefix instead.
+            e.printStackTrace()
+            brushTime
         }
     }
 
@@ -125,6 +142,16 @@
             savedInstanceState.getSerializable("washRecord") as WoneRecordEntity?
         } else {
             arguments?.getSerializable("washRecord") as WoneRecordEntity?
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have been changed while the app was in the background. Only the
+        // time label depends on it, so the rest of the record is not bound again.
+        val shown = shownIn24Hour ?: return
+        if (shown != DateFormat.is24HourFormat(requireContext())) {
+            showBrushTime(record?.timer)
         }
     }
 
